The statements screen only copes with a single pass through its empty/error panel. After one message is shown, a second message (for example an error after a retry following step-up) tries to set the panel up again and fails. Statements arriving after a message hide the panel but leave the header and list hidden, so the screen stays blank. The screen should switch cleanly between message and list any number of times.

Today showErrorMessage sets the layout resource on statementListemptyStub and calls inflate() every time it runs. It keeps the result in mStatementEmptyListView, fills in the message and icon, and sets transactionHistoryHeaderDateView and statementsList to GONE. showStatementsList builds or refreshes the adapter. If the panel exists, it sets the panel to GONE and does nothing else. The screen can clearly ask for a fresh load after it is first shown: onActivityResult calls mStatementsSummaryPresenter.initialize again when a step-up returns RESULT_OK. So a message followed by another message, or a message followed by data, is a real sequence.

There are two problems in that sequence. An Android ViewStub removes itself from its parent when it inflates, so a second inflate() call throws IllegalStateException. A second error or empty message therefore crashes instead of updating the text. And when data arrives after a message, the panel goes away but the header and list stay GONE, because nothing puts them back. The user then sees an empty screen even though the adapter has rows.

The fix is to inflate the stub only while mStatementEmptyListView is still null. On later calls the panel that is already inflated is made VISIBLE again, and its text and icon are set as before. In showStatementsList, the same branch that hides the panel also sets the header and list back to VISIBLE. I put the restore inside the mStatementEmptyListView != null check and not unconditionally. A first load that never showed a message then leaves the layout's own visibility alone, so the initial state still depends on what the XML declares. I considered re-creating the panel by hand or swapping in a new stub. Reusing the one inflated view is simpler, matches the field's comment ("Null until showErrorMessage inflates the stub"), and keeps a single panel in the hierarchy.

Edge cases: the icon branch must still run on every call, so a panel first shown as "Error" and later shown with a null type switches to the empty icon. The comment on the stub lines no longer fits and needs rewording. The comment in showStatementsList should mention the restored views. A test should call showErrorMessage twice and check that no exception is thrown and that the second text and icon are shown. It should also call showErrorMessage and then showStatementsList, and check that the panel is GONE while the header and list are VISIBLE.

Example: showErrorMessage("No statements", null) followed, after a successful step-up, by showStatementsList with three statements. Under the present lines the adapter holds three rows but statementsList is GONE, so the screen is blank. Under the new lines the panel is GONE and the header and three rows show. For showErrorMessage("A", "Error") followed by showErrorMessage("B", null), the present code throws on the second inflate(). The new code shows "B" with the empty icon in the same panel.

@@ -200,10 +200,17 @@
     @Override
     public void showErrorMessage(String message, String errorType)
     {
-        // The stub's layout is set to the empty-list panel before inflating; the inflated view
-        // replaces the stub and is kept for later hiding.
-        viewBinding.statementListemptyStub.setLayoutResource(R.layout.fragment_statements_list_empty);
-        mStatementEmptyListView = viewBinding.statementListemptyStub.inflate();
+        // The stub is inflated only on the first message: once inflated it has left the layout and
+        // cannot inflate again, so later messages reuse the kept panel and make it visible again.
+        if (mStatementEmptyListView == null)
+        {
+            viewBinding.statementListemptyStub.setLayoutResource(R.layout.fragment_statements_list_empty);
+            mStatementEmptyListView = viewBinding.statementListemptyStub.inflate();
+        }
+        else
+        {
+            mStatementEmptyListView.setVisibility(View.VISIBLE);
+        }
 
         TextView messageTextView = mStatementEmptyListView.findViewById(R.id.empty_list_message);
         messageTextView.setText(message);
@@ -273,10 +280,13 @@
             mAdapter.updateStatementsDataSet(statementsList);
             mAdapter.notifyDataSetChanged();
         }
-        // Hides an earlier empty or error panel once data arrives.
+        // Hides an earlier empty or error panel once data arrives and brings back the header and
+        // list that showErrorMessage hid along with it.
         if (mStatementEmptyListView != null)
         {
             mStatementEmptyListView.setVisibility(View.GONE);
+            viewBinding.transactionHistoryHeaderDateView.setVisibility(View.VISIBLE);
+            viewBinding.statementsList.setVisibility(View.VISIBLE);
         }
     }
 }
